The bind-mobile screen can fill the SMS code for the user, but the user still has to tap the bind button afterwards. Some hosts want the bind to start as soon as the code is filled in. Add an optional page argument that turns this on. Without the argument, the screen must keep its current behaviour.

Today `fillSmsCodeET` puts the code into the SMS input and moves the cursor to the end of what was filled. For a 6-character code, the selection lands at index 6. Nothing else happens. The bind only starts when the button is clicked, by a tap or by the Enter shortcut, which calls `mLoginBtn.performClick()`. The presenter calls `fillSmsCodeET` when it has the code, probably from an incoming SMS. In that case the user has nothing left to type, yet must still find and tap the button.

The screen is already configured through the bundle given to `onCreateView`. That bundle is kept in `mArgsBundle` and is where the special title texts are read from, under keys such as "qihoo_account_bind_mobile_page_title". The natural place for a switch is therefore an optional boolean under a key in the same family. It is read when the code is filled and defaults to false. Existing hosts pass no such key, so they see no difference. Both activities register this page under "qihoo_account_bind_mobile" and need no change.

For the auto-submit, I use `mLoginBtn.performClick()`, the same route the Enter shortcut takes. Calling the presenter's callback directly is the other option, but the fragment only holds that callback inside the button's listener. Going through the button keeps a single submit path. It also means that a later `setBindMobileListener` replacement, or a null callback, behaves the same as a tap. `performClick` fires the listener even on a disabled button, so I check `isEnabled()`. That way a host or presenter that disables the button still blocks the automatic submit.

Edge cases:
- The bundle can be null, so the flag lookup guards against that and reads false.
- An empty or null fill must not trigger a bind. I test the length of the value actually in the input, which is the same value already used for the selection, rather than the raw `smsCode` argument. This way whatever the input view normalises is what counts.
- Because `mArgsBundle` is reassigned on every `onCreateView`, the flag follows the latest bundle, which I think is reasonable.

Examples with the key set to true:
- "123456" leaves the selection at 6 and then clicks the button once, so the bind callback runs.
- "" leaves the selection at 0 and does not click.

Without the key, "123456" leaves the selection at 6 and nothing else happens, exactly as now.

A test should pin down four things:
- No click without the flag.
- Exactly one click with the flag and a non-empty code.
- No click for an empty code.
- No click while the button is disabled.

I also document the key next to `mArgsBundle` so hosts can find it.

@@ -44,6 +44,13 @@
      * texts from it.
      */
     private Bundle mArgsBundle;
+
+    /**
+     * Optional boolean in the bundle passed into onCreateView. When true, filling the SMS code
+     * through fillSmsCodeET submits the bind form right away, as if the bind button had been
+     * tapped. Defaults to false, which keeps the manual tap.
+     */
+    private static final String KEY_AUTO_BIND_ON_SMS_FILLED = "qihoo_account_bind_mobile_auto_bind_on_sms_filled";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,7 +163,17 @@
         mMobileSmsCodeInputView.setInputValue(smsCode);
         // Places the cursor after the filled code. For example, a 6-character code leaves the
         // selection at index 6.
-        mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
+        int filledLength = mMobileSmsCodeInputView.getInputValue().length();
+        mMobileSmsCodeInputView.setInputEditTextSelection(filledLength);
+        // When the auto-bind argument is set and a non-empty code was filled, the bind button is
+        // clicked, the same way the Enter shortcut submits. A disabled button is left alone.
+        if (filledLength > 0 && isAutoBindOnSmsFilled() && mLoginBtn.isEnabled()) {
+            mLoginBtn.performClick();
+        }
+    }
+
+    private boolean isAutoBindOnSmsFilled() {
+        return mArgsBundle != null && mArgsBundle.getBoolean(KEY_AUTO_BIND_ON_SMS_FILLED, false);
     }
 
     @Override
